An album search item decides whether its main artist can be browsed: the cursor flag must be set, and the album's main artist must exist with a non-empty uri and name. Only the yes-or-no answer survives. A caller that wants to open the artist or show the artist's name has to dig the artist out of the album again and trust that it matches the answer. The item should also offer the main artist's uri and name. They should be present exactly when the artist is browsable and absent otherwise, so callers can use them directly.

Today the constructor reads each cursor flag by column name into a final boolean. For `artistBrowsable` it also requires that `item.mainArtist()` is non-null, that its `uri` is not empty and that `TextHelper.isEmpty` is false for its `name`. The result is stored as one boolean and returned by `getArtistBrowsable()`. The artist data that was just checked is not kept.

The album cell adapter calls `getArtistBrowsable()` when it builds the context menu. Inside that branch it probably goes back to the album to get the artist's uri, and maybe its name, for the menu entry. That repeats the same dereferences the constructor guarded so carefully. It also splits one rule between two places: if the browsable rule tightens here, the adapter's own reading of the artist does not follow. The item has already done the validation, so it is the natural owner of the validated values.

The plan is to keep two more final fields, `artistUri` and `artistName`, set right after `artistBrowsable`. Each is set from `item.mainArtist()` when `artistBrowsable` is true and is null otherwise. Because they depend only on the already computed boolean, a non-null uri always means the artist can be opened. Callers never have to repeat the null and emptiness checks. Each field gets a public getter next to `getArtistBrowsable()`, written in the same style as the other getters.

I considered a `toProviderUri`-style static helper that takes the album and returns the artist uri. It would have to redo the checks without the cursor flag, because the flag only exists on the cursor row. That would give a different answer from `getArtistBrowsable()` whenever the provider says the artist is not browsable. Tying the values to the instance keeps both answers in step.

The types need care. The existing code calls `.isEmpty()` directly on the artist `uri`, which fits a `String`, so the uri field is a `String`. The name only ever goes through `TextHelper.isEmpty`, so I store it as a `CharSequence`. That accepts it whether it is declared as a `String` or as a wider text type, and callers that only display it need nothing more. No new imports are needed, and nothing in the projection changes. The cursor columns read and their order stay the same, so the provider contract is untouched.

Edge cases all follow from the boolean. When the cursor flag is false, both new getters return null even if the album has a perfectly good artist. That matches what the menu does today: it shows no artist entry. When `mainArtist()` is null, the `&&` chain stops before any dereference and the ternaries never touch the artist. When the uri is empty or the name is empty, the values are again null rather than half-filled. A caller never sees a uri without a name or the other way round.

Two examples. Take an album whose row has `is_artist_browsable` true and whose main artist has uri "artist:1" and name "Foo". Today `getArtistBrowsable()` is true and the item offers nothing else about the artist. With the change, it is still true, `getArtistUri()` gives "artist:1" and `getArtistName()` gives "Foo". Now take the same flag with a main artist whose uri is "artist:2" but whose name is empty. Today `getArtistBrowsable()` is false. With the change it stays false, and both new getters return null, even though a uri exists on the album's artist.

Besides the fields, the constructor and the getters, the header comment needs a sentence. It currently says that flags are read into fields that getters return, and it should mention that the artist details are kept as well. The inline comment in the constructor also explains the null-check ordering. I add a short note beside the new assignments, saying why they depend on the boolean. Existing getters, `toProviderUri` and the `projection` array keep their names and behaviour, so every existing use in the adapter compiles and behaves as before.

A test should build items from a mocked cursor and an album and pin down several cases. With the flag set and a full artist, the getters return the artist's uri and name. With the flag unset, both are null. With a null main artist, both are null and no exception is thrown. With an empty uri or an empty name, both are null. It should also check that `getArtistUri()` is non-null exactly when `getArtistBrowsable()` is true.

@@ -2,7 +2,8 @@
  * Wraps an album search result with per-album flags read from one cursor row. The base constructor
  * first checks that the row's uri column matches the album, and then each flag is read by column
  * name into a final field that a getter returns. toProviderUri builds the album's content URI
- * through ReleaseUris.
+ * through ReleaseUris. When the main artist is browsable, its uri and name are kept as well, so
+ * that callers can open or show the artist without repeating the checks made here.
  */
 package com.spotify.mobile.android.spotlets.search.model;
 
@@ -34,6 +35,11 @@
     private final boolean inCollection;
     private final boolean queueable;
 
+    /** Uri of the main artist, or null when the artist is not browsable. */
+    private final String artistUri;
+    /** Name of the main artist, or null when the artist is not browsable. */
+    private final CharSequence artistName;
+
     /**
      * The cursor must sit on the row for this album, or the base constructor throws
      * IllegalStateException before any flag is read.
@@ -48,6 +54,10 @@
                            && item.mainArtist() != null
                            && !item.mainArtist().uri.isEmpty()
                            && !TextHelper.isEmpty(item.mainArtist().name);
+        // Keep the artist details only when they passed the checks above, so that a non-null
+        // uri always means the artist can be opened and the mainArtist() dereference is safe.
+        this.artistUri = artistBrowsable ? item.mainArtist().uri : null;
+        this.artistName = artistBrowsable ? item.mainArtist().name : null;
         this.inCollection = CursorHelper.getBooleanByName(c, "is_in_collection");
         this.queueable = CursorHelper.getBooleanByName(c, "is_queueable");
     }
@@ -58,6 +68,20 @@
 
     public final boolean getArtistBrowsable() {
         return artistBrowsable;
+    }
+
+    /**
+     * @return the main artist's uri when {@link #getArtistBrowsable()} is true, otherwise null
+     */
+    public final String getArtistUri() {
+        return artistUri;
+    }
+
+    /**
+     * @return the main artist's name when {@link #getArtistBrowsable()} is true, otherwise null
+     */
+    public final CharSequence getArtistName() {
+        return artistName;
     }
 
     public final boolean getInCollection() {
